The session-tracking task (type 0) mishandles timestamps that arrive out of order. If an event is older than the session's last event, the negative gap counts as neither a rollover nor an interruption, yet the session's last event time is still moved back to the older value and persisted. The next normal event is then measured against that stale time. It can be counted as an interruption, or even end the session and start a new one, when little real time has passed. Stale events should leave the session untouched. The session logic should also be easier to follow and check than the current long inline block.

Today the type 0 branch of `run` does all of its session bookkeeping inline. It reads the previous `lastEventTime` from `SessionTracker.currentSession`. If there is no session, it creates one and logs an activate event. If there is a session with a last event time, it computes `jLongValue = j - lastEventTime` and compares that gap to the timeout, `(p90VarJ == null ? 60 : p90VarJ.j) * 1000`, and then to `1000L`. A gap over the timeout logs a deactivate, logs an activate and starts a new session. A gap over 1000 ms increments `interruptionCount`. Whatever happened, the branch ends by setting `lastEventTime = j` on the current session and calling `persist()`.

The weakness is in that unconditional ending. Nothing checks the sign of the gap. When `j` is smaller than `lastEventTime`, both comparisons are false, which is harmless by itself. But the closing lines still overwrite `lastEventTime` with the older `j` and persist it. The session clock moves backwards, and the next gap is measured from a point earlier than the event that really came last.

A concrete case shows the effect. Take a session whose last event time is 10000 and an event stamped 9000 that arrives late. Today the gap is -1000, nothing is counted, and the last event time becomes 9000. If the next event is stamped 10500, its gap is 1500, which is over 1000, so `interruptionCount` goes up. Yet only 500 ms have passed since the real last event. With a larger skew the harm grows. Say the last event is at 100000, a stale event at 30000 arrives, and then one at 100500 follows. Today the last gap is 70500, which is over the default 60 s timeout, so a deactivate event and a new session are logged for no reason. Under the new code the stale event changes nothing. The next gap is 500, which triggers neither branch, and only the last event time moves forward to 100500.

The fix is to treat a negative gap as a stale event and return before the closing update, so the last event time is neither regressed nor persisted again. I considered clamping, that is, keeping the larger of the two times and still persisting. But that would write the session back unchanged. An early return makes the stale case visibly a no-op and keeps `persist()` tied to a real change. A gap of exactly zero is not stale. It falls through as it does today, counts as nothing, and rewrites the same last event time. Only strictly negative gaps are skipped.

Counting stale events somewhere, for example on the session, is out of reach. The only members of `SessionState` the branch uses are `lastEventTime`, `interruptionCount` and `persist()`, and I do not want to rest on anything else. Ignoring the event quietly is the smallest behaviour that is correct.

Since I am touching the heart of this branch anyway, I am moving it out of the switch into a private static method on the class. The switch keeps a one-line call for type 0, in the same style as the forwarding cases 1, 2 and 4 to 7. The inline version has locals such as `str`, `str2`, `str3`, `jLongValue` and `session2` to `session4`, with comments that have to explain what each re-read is for. A method whose parameters are named `context`, `activityName` and `eventTime` reads much better. It also gives a test one entry point to aim at. The other branches, type 3 and the default replay pruning, stay where they are, because the task is only about session tracking.

The two thresholds become named constants next to the fields: the default timeout of 60 seconds and the 1000 ms interruption threshold. The timeout lookup goes into its own small method that returns milliseconds. I keep the default constant an `int` so the ternary and the multiplication by 1000 produce the same arithmetic as the current expression, whatever the type of `p90VarJ.j` is. The result is only widened to long on return. The comparisons stay strict `>` exactly as they are, so a gap equal to the timeout is still an interruption and a gap of exactly 1000 is still nothing.

I have to keep the observable ordering of side effects. In the no-session path, the current code assigns the new `SessionState` first, then checks `context` and logs the activate event. In the rollover path it logs the deactivate event with the old current session, then logs the activate event, and only then assigns the new session. `logActivateEvent` may well read `SessionTracker.currentSession`, so I am not merging the two paths into one shared helper that would change one of those orders. Each path keeps its own sequence. The `checkNotNullParameter` on the activity name still runs first, and the `"appContext"` check still runs just before each activate log. The cast of the payload to `String` happens in the call, before the check, as it does now.

A few unused locals disappear: the `AppHelper.DEFAULT_INSTANCE` reads, the `SessionTracker.tag` read and the `qY1.a_4` read. Calling a static method on those classes, or reading another static field of them, already happens on the same paths, so dropping these reads changes no behaviour I can point to.

The case where a session exists but has no last event time stays as it is. No gap is measured, and the session then gets this event's time and is persisted. The current comment says the same, and I keep that note in the new method so it does not read as an oversight.

For the closing update I re-read `SessionTracker.currentSession`, as the current code does, because the rollover path replaces it. I set `lastEventTime` and call `persist()` under one null check, not two. Nothing between the two calls can change the current session. For the interruption increment I also re-read the current session with a null check rather than reuse the captured reference. That keeps the behaviour identical to the present `session2` handling even if the timeout lookup somehow touched the tracker.

The class header comment describes type 0, and it needs a clause saying that events older than the session's last event are ignored. The rest of that comment stays true.

Nothing outside the class should notice the restructuring. The constructors, the public fields and the type codes stay as they are, and the new members are private. The only visible difference is the stale-event case. For such an event, no `persist()` call happens and the stored last event time stays the same.

A test should pin down several things. It needs a fresh tracker where the first event creates a session and logs one activate. A follow-up 500 ms later must leave `interruptionCount` alone, and one 1500 ms later must increment it. A gap beyond the timeout must log a deactivate then an activate and replace the session. The key new cases are a stale event, which must leave `lastEventTime` and `interruptionCount` untouched and must not call `persist()`, and the sequence 10000, 9000, 10500, which must end with no interruption counted and `lastEventTime` at 10500. A gap of exactly zero should still persist.

@@ -1,7 +1,8 @@
 /*
  * Packs a type code, a long and two object slots into a Runnable, and run dispatches on the type
  * code. Type 0 tracks activity sessions, starting a new session after a long gap and counting
- * shorter interruptions. Type 3 reports a rendered frame to analytics and to player listeners. The
+ * shorter interruptions; an event older than the session's last event is ignored. Type 3 reports a
+ * rendered frame to analytics and to player listeners. The
  * default branch flushes a replay segment and drops entries older than a cutoff. The remaining
  * types forward their fields to one static method each.
  */
@@ -23,6 +24,12 @@
     public final long timestamp;
     public final Object payload;
     public final Object target;
+
+    /** Session timeout in seconds used when no configured timeout is available. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+
+    /** Gaps longer than this many milliseconds, but within the timeout, count as interruptions. */
+    private static final long INTERRUPTION_THRESHOLD_MILLIS = 1000L;
 
     public RunnableTask(long ts, Context ctx, String name) {
         this.taskType = 0;
@@ -56,62 +63,9 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                long j = this.timestamp;
-                String str = (String) this.payload;
-                Context context = (Context) this.target;
-                Intrinsics.checkNotNullParameter(str, "$activityName");
-                SessionState session = SessionTracker.currentSession;
-                Long lastEventTime;
-                // Reads the previous event time before any change, so the gap below is measured
-                // against the old session.
-                if (session == null) {
-                    lastEventTime = null;
-                } else {
-                    lastEventTime = (Long) session.lastEventTime;
-                }
-                // With no session yet, a session starting at this timestamp is created and an
-                // activate event is logged.
-                if (SessionTracker.currentSession == null) {
-                    SessionTracker.currentSession = new SessionState(Long.valueOf(j), null);
-                    AppHelper appHelper = AppHelper.DEFAULT_INSTANCE;
-                    String str2 = SessionTracker.appId;
-                    Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                    AppHelper.logActivateEvent(context, str, str2);
-                } else if (lastEventTime != null) {
-                    // The gap in milliseconds since the last event. If the session has no last
-                    // event time, neither branch below runs.
-                    long jLongValue = j - lastEventTime;
-                    String str3 = SessionTracker.tag;
-                    com.facebook.internal.qY1 qY1Va_4 = com.facebook.internal.qY1.a_4;
-                    com.facebook.internal.p90 p90VarJ = com.facebook.internal.qY1.j(com.facebook.q10.j());
-                    // A gap longer than the configured timeout (60 s by default) starts a new session
-                    if (jLongValue > (p90VarJ == null ? 60 : p90VarJ.j) * 1000) {
-                        AppHelper appHelper2 = AppHelper.DEFAULT_INSTANCE;
-                        AppHelper.logDeactivateEvent(str, SessionTracker.currentSession, SessionTracker.appId);
-                        String str4 = SessionTracker.appId;
-                        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                        AppHelper.logActivateEvent(context, str, str4);
-                        SessionTracker.currentSession = new SessionState(Long.valueOf(j), null);
-                    } else if (jLongValue > 1000L) {
-                        SessionState session2 = SessionTracker.currentSession;
-                        if (session2 != null) {
-                            session2.interruptionCount++;
-                        }
-                    }
-                }
-                // Whichever branch ran, the current session gets this timestamp as its last event
-                // and is then persisted.
-                SessionState session3 = SessionTracker.currentSession;
-                if (session3 != null) {
-                    session3.lastEventTime = Long.valueOf(j);
-                }
-                SessionState session4 = SessionTracker.currentSession;
-                if (session4 != null) {
-                    session4.persist();
-                }
-                return;
-            }
+            case 0:
+                trackActivity((Context) this.target, (String) this.payload, this.timestamp);
+                return;
             case 1:
                 OguryBroadcastEventBus.a((com.ogury.core.internal.w) this.target, (String) this.payload, this.timestamp);
                 return;
@@ -200,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Type 0. Starts a session when there is none, starts a new session after a gap longer than
+     * the configured timeout and counts shorter gaps above the interruption threshold. The current
+     * session then gets the event time as its last event and is persisted. An event older than the
+     * session's last event is stale: it changes nothing and nothing is persisted.
+     */
+    private static void trackActivity(Context context, String activityName, long eventTime) {
+        Intrinsics.checkNotNullParameter(activityName, "$activityName");
+        SessionState session = SessionTracker.currentSession;
+        if (session == null) {
+            // With no session yet, a session starting at this timestamp is created and an
+            // activate event is logged.
+            SessionTracker.currentSession = new SessionState(Long.valueOf(eventTime), null);
+            Intrinsics.checkNotNullExpressionValue(context, "appContext");
+            AppHelper.logActivateEvent(context, activityName, SessionTracker.appId);
+        } else {
+            // Read before any change, so the gap is measured against the old session. If the
+            // session has no last event time, there is no gap to measure.
+            Long lastEventTime = (Long) session.lastEventTime;
+            if (lastEventTime != null) {
+                long gap = eventTime - lastEventTime;
+                if (gap < 0) {
+                    // Delivered out of order. Moving the last event time back would make the
+                    // next gap look longer than it really is.
+                    return;
+                }
+                if (gap > sessionTimeoutMillis()) {
+                    AppHelper.logDeactivateEvent(activityName, SessionTracker.currentSession, SessionTracker.appId);
+                    Intrinsics.checkNotNullExpressionValue(context, "appContext");
+                    AppHelper.logActivateEvent(context, activityName, SessionTracker.appId);
+                    SessionTracker.currentSession = new SessionState(Long.valueOf(eventTime), null);
+                } else if (gap > INTERRUPTION_THRESHOLD_MILLIS) {
+                    SessionState current = SessionTracker.currentSession;
+                    if (current != null) {
+                        current.interruptionCount++;
+                    }
+                }
+            }
+        }
+        SessionState current = SessionTracker.currentSession;
+        if (current != null) {
+            current.lastEventTime = Long.valueOf(eventTime);
+            current.persist();
+        }
+    }
+
+    /** The configured session timeout in milliseconds, or the default when none is configured. */
+    private static long sessionTimeoutMillis() {
+        com.facebook.internal.p90 p90VarJ = com.facebook.internal.qY1.j(com.facebook.q10.j());
+        return (p90VarJ == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : p90VarJ.j) * 1000;
+    }
 }
